When one of the home-screen tests fails, the failure says very little. Bare assertEquals and assertTrue calls report only "expected 3 but was 2" or "expected true", with no hint of which tab, list or screen was wrong. A goods row or banner page that was never laid out shows up as a NullPointerException or ClassCastException inside click. The expired-login test reports only a count, not which screens actually opened. Each check should say what it expected, and a broken layout should fail with a readable message. No check may become looser.

The four tests in this class drive IndexActivity through clicks and back presses and then compare state. Almost every comparison is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only the two values. A line such as "expected:<0> but was:<8>" does not tell the reader that it came from the banner's visibility. "expected:<1000> but was:<0>" could be the mall tab's coins or the mine tab's coins, because both compare the same string against a coinNumText. So the first job is to give each assertion a message that names the thing under test, using JUnit's message-first overloads.

The second weakness lies in the home test's layout steps. The test measures and lays out mallRecyclerView at 1080x1920 and passes getChildAt(0) straight to click. If the layout yields no children, getChildAt returns null, and the failure appears as a NullPointerException somewhere inside the click helper, far from the real cause. The banner step is worse. It casts home.banner.getChildAt(0) to a ViewPager without checking. If the banner widget ever puts something else first, the test dies with a ClassCastException, and if the pager has no laid-out page, it dies with another null. I want each of these to fail as an assertion that says what was missing and at what size it was laid out.

For the cast, I check first with instanceof inside assertTrue, and the message includes the actual child. A wrong widget then reports itself. The cast stays, but it runs only after the check, so the test means the same thing when all is well. For the two getChildAt calls, I store the child in a local View, assert it is not null with a message that names the layout size, and then click it. The adapter of the goods list gets the same treatment. Today a missing adapter would also surface as a bare NullPointerException on getItemCount. All of these need assertNotNull, which is not imported yet, so the static import list gains it in alphabetical order beside the others.

The third weakness is in anExpiredLoginSendsTheUserToLogin. The loop drains every started activity and counts those whose component class is LoginActivity, then asserts the count is 1. If the count is 0 or 2, the message says only that. The more useful fact is what did open: perhaps MineIndexFragment started nothing, perhaps two homes each sent the user to login, perhaps some other screen opened first. So I collect every class name the loop sees into a list and put that list in the assertion message. That needs java.util.ArrayList and java.util.List. I place those imports in their own group ahead of org.junit.Test, to match how the file groups its imports.

I thought about tolerating a null component in that loop, so an implicit intent would be recorded as text rather than throwing. I decided against it. Today such an intent makes the test error. If I recorded it and carried on, the test could pass where it fails now, and that would loosen a check. The loop therefore still calls next.getComponent().getClassName() exactly as before. It only also stores that name before comparing it.

Take an example. Suppose the seed file has only two goods. Today the home test fails with "expected:<3> but was:<2>". Afterwards it fails with "goods on the home screen from the seed file expected:<3> but was:<2>". Now suppose the expired-login flow opens the login screen twice. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "login screen starts after an expired login; started: [..LoginActivity, ..LoginActivity] expected:<1> but was:<2>", and that points straight at the two homes still listening for logins.

In the tabs test, each selected-state check gets a message saying which tab was clicked and which text should or should not be selected. The count and text checks get messages that tell the mall tab from the mine tab. That keeps the two "1000" coin checks apart. The nickname message notes that it follows from the phone used in openIndex, because that is the assumption most likely to break when the sign-up number changes.

In backTwiceExits, the toast check and both isFinishing checks get messages that say whether they follow the first or the second back press. A failure then shows at once whether the toast was missing or the activity finished too early.

The same goes for every assertEquals that compares nextActivity() against a class name. Each gets a message naming the tap that should have opened the screen. When nextActivity returns null or the wrong class, the failure says which click misbehaved. Nothing else about these comparisons changes: the expected class names and their order stay as they are.

No check is dropped or weakened. Every existing assertion keeps its expected value. The new assertNotNull and instanceof checks guard only paths that already fail today, just less readably. The class comment and the openIndex comments stay true. I extend the comment above the login loop so it explains why the started names are kept.

@@ -19,10 +19,14 @@
 import com.dratarex.enjoy.module.loginRegister.view.LoginActivity;
 import com.dratarex.enjoy.module.mall.view.GoodsDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IndexTest extends AppTestCase {
@@ -50,23 +54,33 @@
     public void homeShowsBannerAndGoodsAndEachOpensItsScreen() throws Exception {
         openIndex();
         EnjoyIndexFragmentBinding home = binding(fragment(EnjoyIndexFragment.class));
-        assertEquals(View.VISIBLE, home.banner.getVisibility());
+        assertEquals("home banner visibility", View.VISIBLE, home.banner.getVisibility());
         // Three goods are expected from the seed file.
-        assertEquals(3, home.mallRecyclerView.getAdapter().getItemCount());
+        assertNotNull("home goods list has no adapter", home.mallRecyclerView.getAdapter());
+        assertEquals("goods on the home screen from the seed file", 3,
+                home.mallRecyclerView.getAdapter().getItemCount());
         // RecyclerView creates child views only on layout, so it is measured and laid out at a
         // 1080x1920 phone size before getChildAt(0).
         home.mallRecyclerView.measure(0, 0);
         home.mallRecyclerView.layout(0, 0, 1080, 1920);
-        click(home.mallRecyclerView.getChildAt(0));
-        assertEquals(GoodsDetailActivity.class.getName(), nextActivity());
+        View firstGoods = home.mallRecyclerView.getChildAt(0);
+        assertNotNull("no goods row was laid out at 1080x1920", firstGoods);
+        click(firstGoods);
+        assertEquals("screen opened by tapping the first goods", GoodsDetailActivity.class.getName(), nextActivity());
 
         // the first banner has an address: a tap opens it in the web screen
         home.banner.measure(0, 0);
         home.banner.layout(0, 0, 1080, 540);
         // The banner's first child is cast to its ViewPager, and page 0 is the first banner.
-        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) home.banner.getChildAt(0);
-        click(pages.getChildAt(0));
-        assertEquals(com.dratarex.enjoy.module.web.view.WebActivity.class.getName(), nextActivity());
+        View bannerChild = home.banner.getChildAt(0);
+        assertTrue("banner's first child should be its ViewPager but is " + bannerChild,
+                bannerChild instanceof android.support.v4.view.ViewPager);
+        android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) bannerChild;
+        View firstPage = pages.getChildAt(0);
+        assertNotNull("banner pager has no page laid out at 1080x540", firstPage);
+        click(firstPage);
+        assertEquals("screen opened by tapping the first banner",
+                com.dratarex.enjoy.module.web.view.WebActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -75,21 +89,24 @@
         MainBinding main = binding(index);
         click(main.mainLlMall);
         // The selected state of the tab text is what shows which tab is active.
-        assertTrue(main.mainTvMall.isSelected());
-        assertFalse(main.mainTvEnjoy.isSelected());
+        assertTrue("mall tab text should be selected after clicking the mall tab", main.mainTvMall.isSelected());
+        assertFalse("home tab text should not be selected after clicking the mall tab", main.mainTvEnjoy.isSelected());
         MallIndexFragmentBinding mall = binding(fragment(MallIndexFragment.class));
-        assertEquals("1000", mall.coinNumText.getText().toString());
-        assertEquals(3, mall.viewPager.getAdapter().getCount());
+        assertEquals("coins shown on the mall tab", "1000", mall.coinNumText.getText().toString());
+        assertNotNull("mall tab pager has no adapter", mall.viewPager.getAdapter());
+        assertEquals("pages in the mall tab pager", 3, mall.viewPager.getAdapter().getCount());
 
         click(main.mainLlMine);
-        assertTrue(main.mainTvMine.isSelected());
+        assertTrue("mine tab text should be selected after clicking the mine tab", main.mainTvMine.isSelected());
         MineFragmentBinding mine = binding(fragment(MineIndexFragment.class));
         // The expected nickname ends in the last four digits of the phone signed up in openIndex.
-        assertEquals("用户0002", mine.nickNameText.getText().toString());
-        assertEquals("1000", mine.coinNumText.getText().toString());
-        assertEquals(View.VISIBLE, mine.messageNewDot.getVisibility());
+        assertEquals("nickname on the mine tab for the phone signed up in openIndex", "用户0002",
+                mine.nickNameText.getText().toString());
+        assertEquals("coins shown on the mine tab", "1000", mine.coinNumText.getText().toString());
+        assertEquals("new message dot on the mine tab", View.VISIBLE, mine.messageNewDot.getVisibility());
         click(mine.gameLayout);
-        assertEquals(com.dratarex.enjoy.module.mine.view.MyGameActivity.class.getName(), nextActivity());
+        assertEquals("screen opened by tapping my games on the mine tab",
+                com.dratarex.enjoy.module.mine.view.MyGameActivity.class.getName(), nextActivity());
     }
 
     @Test
@@ -98,10 +115,10 @@
         // The first back only shows the toast and the second, right after it, finishes the
         // activity.
         index.onBackPressed();
-        assertEquals("双击返回键退出", toast());
-        assertFalse(index.isFinishing());
+        assertEquals("toast after the first back", "双击返回键退出", toast());
+        assertFalse("activity should still be open after the first back", index.isFinishing());
         index.onBackPressed();
-        assertTrue(index.isFinishing());
+        assertTrue("activity should be finishing after the second back", index.isFinishing());
     }
 
     @Test
@@ -115,11 +132,15 @@
         server = shopserver.ShopServer.start(server.port(), "stubs/shop-seed.json");
         click(((MainBinding) binding(index)).mainLlMine);
         // Every start of LoginActivity is counted, so the assertion also fails if the login screen
-        // opens twice, once for each home that still hears of logins.
+        // opens twice, once for each home that still hears of logins. Every started screen is kept
+        // so that a failure shows what opened instead.
+        List<String> started = new ArrayList<>();
         int logins = 0;
         for (Intent next; (next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            logins += LoginActivity.class.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            logins += LoginActivity.class.getName().equals(name) ? 1 : 0;
         }
-        assertEquals(1, logins);
+        assertEquals("login screen starts after an expired login; started: " + started, 1, logins);
     }
 }
